The floodgate message screen cannot tell apart "there are no alerts", "still loading" and "loading failed". When the launching collection holds no messages, the no-alert text appears straight away, even while the fetch is still running. If that fetch then fails, the failure is only logged and the screen keeps claiming there are no alerts, with no way to try again short of leaving and reopening it. While nothing is listed, the screen should show that messages are loading. After a failed fetch it should say so, and a tap should fetch again.

Today onCreate reads the FloodgateCollection from the FLOODGATE_MESSAGE extra, registers the activity as its listener and calls fetch right away. Only after that does it find the list view, attach the adapter, find the no-alert text view and call updateUI once. updateUI knows just two states. If getAllModels() has entries, the list is visible and the text is gone. If it has none, the list is gone and the text is visible. The text itself is never touched, so it always shows whatever the layout put there.

That is the source of the confusion. The first updateUI runs before any fetch result arrives, so a parcel with no models shows the no-alert text while the fetch is still pending. onFetchableFailure only calls CrcLogger.LOG_ERROR. Its own comment says nothing on screen changes, so after a failed fetch the same no-alert text stays up and looks like a real answer. Nothing in the activity ever calls fetch a second time.

What I want is a third and fourth meaning for the empty state. It should read as a loading notice while a fetch is in flight, and as a failure notice after a failed fetch. Tapping the failure notice should start a new fetch. When there are models to show, nothing changes: the list wins, and a failure with rows already on screen still leaves them there.

To do that the activity needs to know two facts it does not track now: whether a fetch is running, and whether the last one failed. I keep them as two booleans, m_isFetching and m_lastFetchFailed. I also keep the layout's own text in m_noAlertText, read with getText() right after the view is found. That way the plain "no alerts" state can be restored after one of the other notices has replaced it. I cannot add string resources from here, so the two notices are private string constants next to LOG_TAG's neighbours. That keeps them in one place and easy to move into resources later.

The fetch moves into a small startFetch method. It sets m_isFetching to true, clears m_lastFetchFailed, calls updateUI and then calls fetch(this). The order matters. If the collection reports its result during the fetch call, for example from data it already holds, the callback clears the flags and redraws. Nothing after fetch in startFetch then overwrites that result. If I set the flags after calling fetch, a synchronous update would be followed by a stale loading notice.

Moving the fetch also fixes an ordering hazard in onCreate. The fetch currently runs before m_floodgateAdapter and the views exist. A callback delivered that early would hit a null adapter in onFetchableUpdate. Whether fetch can ever call back synchronously still has to be checked in the collection, but probably it can at least sometimes. With startFetch as the last statement of onCreate, the listener is still added before any fetch, and every view exists by then. The comment about the listener stays true, and the comment about the first updateUI needs rewording, because that call now happens inside startFetch.

For the retry I considered a separate button. The screen has no such view, and the only view this code owns for the empty state is the no-alert text view. So I attach a View.OnClickListener to that text view. It calls startFetch only when m_lastFetchFailed is set and m_isFetching is not. A tap on the loading or plain no-alert text does nothing, and repeated taps cannot queue several fetches. The layout probably sets no onClick on that view, since goBack is the only handler method here; that is worth confirming. Setting a click listener makes the view clickable, which is harmless in the other states.

updateUI keeps its visibility logic exactly. Inside the empty branch it now also picks the text. The loading notice comes first if a fetch is running, then the failure notice if the last fetch failed, otherwise the saved m_noAlertText. The branch with models does not touch the text, because the text is hidden there.

onFetchableUpdate, still guarded by the instanceof check, clears both flags before notifyDataSetChanged and updateUI. A successful result after an earlier failure therefore returns to either the list or the genuine no-alert text. onFetchableFailure keeps its log line, then clears m_isFetching, sets m_lastFetchFailed and calls updateUI. Its comment and the class header comment both claim a failed fetch is only logged. They become false and need rewriting. The header also describes onCreate as fetching before binding the adapter, which needs the new order.

Take a parcel with no models whose fetch yields three. Today the no-alert text shows first, and then the update shows the list with three rows. With the new lines the first frame reads "Loading floodgate messages...", and the update shows the same three-row list with the text gone. Now take a parcel with no models whose fetch fails with status code 500. Today the log gets "Fetch of floodgate message failed. Error code is 500" and the screen keeps the no-alert text. With the new lines the same log line is written, and the text becomes "Floodgate messages could not be loaded. Tap to try again.". A tap switches it back to the loading notice and fetches again.

With a parcel that already holds two models, both today and afterwards the list shows two rows from the first frame. A failed fetch leaves those two rows in place, because updateUI takes the non-empty branch and hides the text. So the failure notice only appears when there is nothing else to show. That matches the intent of not hiding real data behind an error.

There is one edge case: an update that arrives for a fetch the activity did not start itself, since the collection may notify listeners for other reasons. It simply clears the flags and redraws, which is the right outcome. Another is a failure arriving while a retry is somehow already running. The flags make the last callback decide, and the tap guard keeps a second retry from starting while one is pending. Nothing changes for callers: the FLOODGATE_MESSAGE key, the intent shape that starts this activity and goBack all stay as they are.

A test should pin down the text in each empty state. It should be the loading notice right after onCreate with an empty parcel and a fetch that has not answered, and the failure notice after onFetchableFailure. It should be the original layout text after an update with zero models, following a failure. A tap on the text should trigger a fetch only in the failure state. A failure with models present should keep the list visible, and a synchronous update delivered during fetch should not be overwritten by the loading notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of floodgate messages carried by the launching intent as a parcelable
- * FloodgateCollection. onCreate registers the activity as the collection's listener, starts a
- * fetch and binds an adapter that reads models straight from that collection. When the fetch
+ * FloodgateCollection. onCreate registers the activity as the collection's listener, binds an
+ * adapter that reads models straight from that collection and then starts a fetch. When the fetch
  * reports an update, the adapter is told to redraw and updateUI switches between the list and the
- * no-alert text. A failed fetch is only logged.
+ * no-alert text. While a fetch runs with nothing to list, the text reads as a loading notice. A
+ * failed fetch with nothing to list turns it into a notice that can be tapped to fetch again.
  */
 package crc.carsapp.modules.floodgates;
 
@@ -31,6 +32,14 @@
 	private FloodgateAdapter m_floodgateAdapter;
 	private ListView m_floodgateListView;
 	private TextView m_noAlertTextView;
+	// Shown in place of the no-alert text while a fetch runs and nothing is listed yet.
+	private static final String LOADING_TEXT = "Loading floodgate messages...";
+	// Shown in place of the no-alert text after a failed fetch left nothing to list.
+	private static final String FETCH_FAILED_TEXT = "Floodgate messages could not be loaded. Tap to try again.";
+	// The layout's own no-alert text, kept so it can be restored after the other notices.
+	private CharSequence m_noAlertText;
+	private boolean m_isFetching;
+	private boolean m_lastFetchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,25 +47,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_floodgate);
 		// The collection comes from the intent extra stored under FLOODGATE_MESSAGE. The listener
-		// is added before fetch, so any update the fetch reports reaches onFetchableUpdate.
+		// is added before any fetch, so every update the fetch reports reaches onFetchableUpdate.
 		m_floodgateCollection = (FloodgateCollection) getIntent().getParcelableExtra(FLOODGATE_MESSAGE);
 		m_floodgateCollection.addListener(this);
-		m_floodgateCollection.fetch(this);
 
 		m_floodgateListView = (ListView) findViewById(R.id.floodgate_list_view);
 		m_floodgateAdapter = new FloodgateAdapter();
 		m_floodgateListView.setAdapter(m_floodgateAdapter);
 
 		m_noAlertTextView = (TextView) findViewById(R.id.no_alert_text_view);
-
-		// This first call runs before any fetch result, so it reflects only the models the parcel
+		m_noAlertText = m_noAlertTextView.getText();
+		// A tap on the text only retries after a failed fetch; in any other state it does nothing.
+		m_noAlertTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (m_lastFetchFailed && !m_isFetching) {
+					startFetch();
+				}
+			}
+		});
+
+		// The views exist before the fetch starts, so a result reported at once can already redraw
+		// them. startFetch also runs the first updateUI, which reflects only the models the parcel
 		// already held.
-		updateUI();
+		startFetch();
 	}
 
 	/**
 	 * With one or more models the list is shown and the text hidden. With zero models, for example
-	 * an empty collection, the list is gone and the no-alert text appears.
+	 * an empty collection, the list is gone and the text appears: as a loading notice while a fetch
+	 * runs, as a tap-to-retry notice after a failed fetch, and as the no-alert text otherwise.
 	 */
 	private void updateUI() {
 		if (m_floodgateCollection.getAllModels().size() > 0) {
@@ -65,7 +87,27 @@
 		} else {
 			m_floodgateListView.setVisibility(View.GONE);
 			m_noAlertTextView.setVisibility(View.VISIBLE);
-		}
+			if (m_isFetching) {
+				m_noAlertTextView.setText(LOADING_TEXT);
+			} else if (m_lastFetchFailed) {
+				m_noAlertTextView.setText(FETCH_FAILED_TEXT);
+			} else {
+				m_noAlertTextView.setText(m_noAlertText);
+			}
+		}
+	}
+
+	/**
+	 * Marks a fetch as running, shows the matching state and asks the collection for fresh models.
+	 * The flags are set before fetch is called, so a result reported during that call is not
+	 * overwritten afterwards.
+	 */
+	private void startFetch()
+	{
+		m_isFetching = true;
+		m_lastFetchFailed = false;
+		updateUI();
+		m_floodgateCollection.fetch(this);
 	}
 
 	public void goBack(View view)
@@ -136,19 +178,26 @@
 	{
 		if (fetchable instanceof FloodgateCollection) {
 			CrcLogger.LOG_INFO(LOG_TAG, "We found " + m_floodgateCollection.getAllModels().size() + " messages");
+			m_isFetching = false;
+			m_lastFetchFailed = false;
 			m_floodgateAdapter.notifyDataSetChanged();
 			updateUI();
 		}
 	}
 
 	/**
-	 * On failure nothing on screen changes, so the previous list or empty text stays visible.
+	 * On failure the fetch is no longer running. With models on screen the list stays as it is;
+	 * with none, the text turns into the tap-to-retry notice instead of claiming there are no
+	 * alerts.
 	 */
 	@Override
 	public void onFetchableFailure(Fetchable fetchable, int statusCode)
 	{
 		if (fetchable instanceof FloodgateCollection) {
 			CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of floodgate message failed. Error code is " + statusCode);
+			m_isFetching = false;
+			m_lastFetchFailed = true;
+			updateUI();
 		}
 	}
 }
